When the recommended-teacher list loads, the select-all button keeps its default "all selected" state even if some teachers arrive unselected. The first tap then clears everyone instead of selecting everyone. The button should reflect the loaded list from the start.

Today `loadRecommendList` reads the teachers from the intent extra and hands them to `view.showTeachers`, but it never touches `allSelected`. That field starts at true, and `refreshSelectAll` pushes it to the view before the list loads. `toggleSelectAll` flips the field rather than looking at the list. Together these mean the button's state and its first tap both depend on the hard-coded default, not on the teachers that arrived. The comment in `toggleSelectAll` already describes this: with unselected teachers in a freshly loaded list, the first tap clears every teacher.

The fix belongs at load time. After showing the list, I scan the loaded teachers, set `allSelected` from what I find, and push it with `view.setAllSelected`. That way the button is right on screen, and the existing flip logic in `toggleSelectAll` does the right thing from the first tap. I considered making `toggleSelectAll` derive its state from `isAllSelected()` on every tap. That would change how the button behaves after it has been used, and it reads the list back through the view. Syncing once at load keeps `toggleSelectAll` and `toggleTeacher` as they are. `toggleTeacher` already recomputes the field from the list after each tap. I scan the local list instead of calling `isAllSelected()` so the result does not depend on when the view stores the list.

Example: a list where A is selected and B is not. Currently the button shows selected, and the first tap sets the field to false and clears both. With the change, loading sets the field to false and the button shows off, so the first tap selects both. A list where every teacher is selected behaves exactly as before. An empty list counts as all selected, which matches `isAllSelected()`.

If the extra is missing, the cast yields null. I skip the scan then and leave the field and button as they are, so the null still reaches `showTeachers` unchanged. The comment in `toggleSelectAll` becomes false and must be rewritten. A test should load a partly selected list, check that the button is set to false, then tap select-all once and check that every teacher is selected.

@@ -36,6 +36,20 @@
         // items are read as RecommendTeacherBO.
         List<RecommendTeacherBO> recommendTeacherBOs = (List<RecommendTeacherBO>)intent.getSerializableExtra("recommend");
         view.showTeachers(recommendTeacherBOs);
+
+        // Start the select-all button from the loaded list instead of the default, so a list that
+        // arrives with unselected teachers shows the button off and the first tap selects them all.
+        if (recommendTeacherBOs != null) {
+            boolean loadedAllSelected = true;
+            for (int i = 0; i < recommendTeacherBOs.size(); i++) {
+                if (!recommendTeacherBOs.get(i).isSelected) {
+                    loadedAllSelected = false;
+                    break;
+                }
+            }
+            allSelected = loadedAllSelected;
+            view.setAllSelected(allSelected);
+        }
     }
 
     public void attachView(RecommendTeacherView view) {
@@ -71,9 +85,9 @@
         //更新“全选/全取消”的状态
         view.setAllSelected(allSelected);
 
-        // The new state comes from the field, not the list: with the default true and a loaded
-        // list holding unselected teachers, the first tap sets the field to false and clears every
-        // teacher.
+        // The new state comes from the field, not the list. loadRecommendList syncs the field with
+        // the loaded list, so a list holding unselected teachers starts it at false and the first
+        // tap selects every teacher.
         List<RecommendTeacherBO> teachers = view.getTeachers();
 
         //变更所有老师的选中状态
